Every printHello call sends its word and its line ending to standard output as two separate pieces of work, although the full line is always the same. Code that calls these printers repeatedly pays for that split each time. Make each call hand over its whole line in one go, across all 31 printers, so that none is slower than its neighbours. The text, the platform's line ending, the signatures and the one-line-per-call behaviour must stay as they are. It is acceptable if a custom stream installed as System.out receives the line through a different PrintStream method.

The printers are the only part of this class that can sensibly be called in a loop. Each one does a single thing, System.out.println("Hello"), and the args parameter plays no part. So the cost of a call is the cost of that println, and any gain has to come from what the stream is asked to do.

PrintStream documents println(String) as behaving as though it calls print(String) and then println(). In the usual implementation that is literally what happens: the word goes through the character encoder and its buffers, then the line terminator makes the same trip. Some newer runtimes probably fold the two together for the plain PrintStream class, but I can't count on that for whatever device or JVM runs this. The text never varies, so there is no reason to leave the joining to the stream on every call.

My approach is to build the complete line once, when the class is initialised, and have every printer pass it to System.out.print. One String goes in, and one trip through the encoder carries both the word and its ending. The setup is a property lookup and a short concatenation, paid once per class load, and the result is a private constant, so nothing outside the class can come to depend on it.

Take printHello01(null) where the line separator is a single newline. Today println receives the five characters of Hello, and the stream supplies the newline as a second step. Afterwards print receives one six-character string, Hello plus the newline. The bytes that reach the output are the same six in either case. Passing null stays harmless, because args is still never touched.

Calling printHello31 three times with the same separator shows the difference adding up. Now the stream handles three words and three terminators, six pieces for eighteen characters. With the prepared line it handles three pieces for the same eighteen characters, still as three separate lines. Each call still produces its own line, which is what the comment on that method promises.

The separator needs care. Writing the literal with a backslash-n would be simplest, but println uses the platform's separator, and on a desktop JVM under Windows that is a carriage return plus newline. Hard-coding would change the output there from seven characters to six. I read line.separator through System.getProperty instead. System.lineSeparator() would read more neatly, but it only arrived in Android API level 19, and I would have to check the minimum supported version first. A missing method during class initialisation would stop the activity from loading at all, which is far too high a price for tidiness. The one subtlety is that the property is read once, so altering it later has no effect on these printers.

I also considered going a step further and keeping the line as a byte array for System.out.write. That would skip the encoder completely, but it means choosing a charset up front. System.out may have been given its own encoding, or replaced through System.setOut with a stream that uses another one, and the stored bytes would then be wrong for it. Keeping a String leaves encoding to the stream, where it belongs, and still removes the second trip.

Collecting several lines and writing them together would save more, but I rule it out. These methods are independent, and a caller may expect its line to appear by the time the call returns. Holding text back would alter when output shows up and could lose it if the process ends. Flushing deserves a look for the same reason: an auto-flushing PrintStream flushes when println is called, and also when a printed string contains a newline character. Both common separators include one, so the prepared line triggers the flush as well.

Concurrent callers stay safe. In the usual implementation println holds the stream's lock across the word and the terminator, and a single print of one string is written under that same lock. Two threads calling different printers therefore still get whole lines instead of interleaved fragments. The constant itself is an immutable String in a static final field, so it needs no synchronisation of its own.

One effect can be noticed from outside. If someone has installed a PrintStream subclass that overrides println(String) to capture or redirect text, these calls will reach its print(String) instead, with the terminator included. Android itself probably redirects System.out to the log through such a class, and that class has to split printed text at newlines to log it properly. I expect the log entries to look the same, but that should be confirmed on a device. It also means the saving depends on the stream in place: clear for an ordinary PrintStream, and possibly very small behind the log redirect.

All 31 printers should move together. They are interchangeable in what they print, and leaving some on the old call would make their cost depend on which number a caller happened to pick. A private helper wrapping the print call would centralise the statement, but the expression is already a single short call, so a shared constant is enough. The comment at the top of the source also says the printers read no fields, which stops being true once they use the constant. It has to say instead that they read only that fixed value, while its conclusion that output does not depend on input or call order still holds.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call each printer with null and with a non-empty array, and compare the bytes with Hello followed by the platform separator. Calling one printer several times should yield exactly that many lines. A further check could count the writes arriving from the stream's character path, though that number belongs to the runtime's implementation, so I would treat it as a measurement and not as an assertion. The original System.out must be restored afterwards so that other tests keep their output.

@@ -1,8 +1,8 @@
 /*
  * Displays a single fixed layout when the activity is created and carries 31 static methods that
  * each write the same word to standard output. Nothing links the printers to the activity: they
- * read no fields and ignore their args, so their output never depends on input, call order or
- * whether an activity is running.
+ * read only the fixed HELLO_LINE constant and ignore their args, so their output never depends on
+ * input, call order or whether an activity is running.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,135 +14,143 @@
 public class HelloActivityTwo extends Activity {
 
 	/**
+	 * The whole output line, platform line ending included, built once when the class loads.
+	 * Printing it with print() hands the stream one string per call, where println() would make
+	 * it handle the word and the line ending separately. It stays a String so that the stream
+	 * keeps applying its own encoding.
+	 */
+	private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
+	/**
 	 * Passing null for args is fine because the parameter is never dereferenced; the only effect
 	 * is one line on System.out.
 	 */
 	public static void printHello01(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello02(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello03(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello04(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello05(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello06(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello07(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello08(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello09(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello10(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello11(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello12(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello13(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello14(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello15(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello16(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello17(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello18(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello19(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello20(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello21(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello22(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello23(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello24(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello25(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello26(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello27(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello28(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello29(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	public static void printHello30(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 	/**
 	 * Each call adds another line, so calling it n times yields n lines of the same text.
 	 */
 	public static void printHello31(String[] args )
 	{
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
     /**
      * Android invokes this on the main thread; savedInstanceState is non-null only when the
